Rows in PARAM_DESPESAS_AD_VIAGEM can be saved with no registration date. Nothing fills DATA_CADASTRO unless the code that creates the parametrização remembers to set it, so new records end up with an empty date. When a record is first saved without a date, it should get the current date. A date the caller sets explicitly must be kept.

Today `dataCadastro` is a plain mapped field with `@Temporal(TemporalType.DATE)` on the DATA_CADASTRO column. Nothing in the entity gives it a value. The identifier comes from the sequence and `dataAtualizacao` is managed through `@Version`, but the registration date depends entirely on callers. A new instance has `dataCadastro` null, and because the column is mapped, the provider writes that null into the insert. The date is only missing when a caller forgets it, which is easy to do because the identifier and `dataAtualizacao` look after themselves.

The fix I want is a JPA lifecycle callback on the entity. A method annotated with `@PrePersist` runs just before the first insert, and it sets `dataCadastro` to `new Date()` only when the field is still null. I considered two other ways. One is a field initializer, `= new Date()`. It would stamp the date when the object is constructed rather than when it is saved. It would also change what a freshly built instance reports: the example class that creates one with `new ParametrizacaoDespesasAdiantViagem()` would suddenly see a non-null date. The other is a database default on the column. That would not help, because the provider sends an explicit null for a mapped column, and it would also mean a schema change. The callback keeps the behaviour inside the entity and touches no stored format.

The method returns void and takes no arguments, as JPA requires. I make it protected so it does not look like part of the entity's normal API, and Lombok generates nothing for it. The only other change is the `javax.persistence.PrePersist` import, which goes in alphabetical order next to the other persistence imports. The callback runs only on persist, never on update, so an existing row keeps its original date. Merging a new detached instance probably also goes through persist on the managed copy, so it gets the same default. Since the column is a DATE, the provider keeps only the day part of `new Date()`.

Take an entity built with a description and a company but no date, then saved. Under the present lines DATA_CADASTRO is stored as null. Under the new lines it holds the current day, and the in-memory `getDataCadastro()` returns that same instant after persist. If the caller sets `dataCadastro` to 15 January 2020 before saving, the stored value is 15 January 2020 under both the old and the new lines, because the callback leaves non-null values alone.

A test should pin down three things. Persisting without a date yields a non-null `dataCadastro` equal to today. Persisting with an explicit date keeps that date. Updating an already stored row, for example changing `descricao`, leaves the original registration date unchanged.

@@ -26,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -99,6 +100,18 @@
             orphanRemoval = true)
     private List<ParamDespesasAdiantViagemDespesa> despesas = new ArrayList<>();
 
+    /**
+     * Fills dataCadastro with the current date when the entity is first persisted without one, so
+     * every stored row carries its registration date. A date set by the caller is kept as is, and
+     * later updates never touch it.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
